Tapping the install button for a direct .apk update crashes on Android 5.x devices. The handler supports releases below API 24, but building the download progress dialog uses a color lookup that only exists from API 23. Those users get a crash instead of a download. The progress dialog should appear with the same text color on every supported release, and newer devices should behave as they do now.

When the update URL's path ends in .apk and no cached APK matches the version code, the install handler builds a progress dialog by hand: a LinearLayout holding a horizontal ProgressBar and a TextView. The TextView's color comes from activity.getColor(R.color.home_text_80). Context.getColor(int) was only added in API 23. This handler clearly expects to run below that. The cache directory choice branches on Build.VERSION.SDK_INT >= 24, and its comment describes a plain file URI path for older versions. So the app probably declares a minimum SDK of 21 or 22. On such a device the call cannot link, and onClick throws NoSuchMethodError.

The timing makes this worse than a cosmetic failure. The color is set before builder.setView and before styleDialogButtons shows the dialog. The update dialog has already closed from the positive button press, and no DownloadTask has been queued. A user on an older release taps "update now" and the app crashes. Only pre-Nougat devices take the direct-APK path with a plain file URI, so this branch is exactly where they are sent.

I want a small static helper in this class that picks the right lookup by SDK level. From API 23 it calls Context.getColor, which stays theme-aware. Below that it calls Resources.getColor(int), which is the only option there and is marked deprecated, so the helper suppresses that warning. The call site passes the activity and the resource id, and a short comment says why. I considered always using Resources.getColor. That would quietly change resolution on newer devices and lean on a deprecated call everywhere, so I keep the modern path for 23+. A compat helper from a support library would also work. This file uses none, though, and I don't want to assume such a dependency. Build and Context are already imported, so no imports change.

Here is a concrete case. On an API 22 device with no update.apk in the cache, the tap currently ends in NoSuchMethodError before the "update_downloading" dialog ever shows. With the helper, the color is read through Resources, the dialog shows with its cancel button, and the DownloadTask is queued as before. On an API 30 device the helper calls Context.getColor exactly as the current line does, so the color, dialog and download are unchanged. The other paths are unaffected: the browser branch, the already-downloaded branch, and the default kind never touch the color lookup.

A test should run the kind-0 click on an API 21 or 22 emulator with a .apk URL and an empty cache. It should check that the progress dialog appears and the download starts without a crash. On an API 23+ device it should confirm the TextView's current text color matches R.color.home_text_80. Other Context.getColor calls elsewhere in the program probably have the same problem and still need to be checked. That work is separate from this handler.

@@ -90,7 +90,9 @@
                         // percentages.
                         progressBar.setIndeterminate(true);
                         TextView progressText = new TextView(ctx);
-                        progressText.setTextColor(activity.getColor(R.color.home_text_80));
+                        // Context.getColor only exists from API 23, and this dialog is also shown
+                        // on older releases.
+                        progressText.setTextColor(resolveColor(activity, R.color.home_text_80));
 
                         container.addView(progressBar);
                         container.addView(progressText);
@@ -129,4 +131,16 @@
         }
     }
 
+    /**
+     * Looks up a color resource on every supported API level. Context.getColor was added in API 23,
+     * so older releases read the color through Resources, which resolves it without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 }
